Replacing the list of source tabs through the adapter is fragile. If the caller hands back the adapter's own list, for example after editing the one it got from the adapter, that list is cleared before it is copied back and every tab vanishes. The computed granular changes are also followed by a full reset. Nothing helps the caller keep the user on the same source when tabs are inserted, moved or removed. Updating should work with any list passed in, keep a repeated source only once, and report which page to show afterwards.

The adapter holds the list it was given in its constructor and serves every query from it: `getItemCount`, `getItemId`, `containsItem`, `createFragment` and `getPageTitle` all read `mEnumSourceTypes`. Item ids are enum ordinals, so FragmentStateAdapter can keep a source's fragment when that source changes page. `setEnumSourceTypes` computes a DiffUtil result between the held list and the incoming one, clears the held list, refills it from the incoming one, dispatches the diff and then calls `notifyDataSetChanged()`.

The first weakness is aliasing. `getEnumSourceTypes` returns the held list itself, so a caller can add to it and pass it straight back. Take a held list of LOCAL and FACEBOOK. A caller appends TWITTER to the returned list and passes it in. The diff then compares the list with itself and finds no change. `clear()` empties that one shared object, `addAll` copies from the now empty list, and `getItemCount` drops to 0. The pager goes blank, and the activity's own list, which is the same object it gave to the constructor, goes empty with it. The existing comment about clearing only after the diff does not help here, because both sides are one list.

A related gap is that the diff's old side is whatever the held list contains at call time. Since the list is shared with the caller by design, the caller may already have changed it. Then the diff misses what really changed on screen. To diff correctly, the adapter needs its own record of what it last announced. I will keep a private `mAnnouncedSourceTypes`, copy it from the constructor argument, use it as the diff's old side, and refill it together with the shared list. The shared list keeps its documented behaviour: it is still cleared and refilled in place, so the activity sees the new contents as before.

Copying the incoming list into `newSourceTypes` before anything is cleared fixes the aliasing. I build that copy through a `LinkedHashSet`, so a source type given twice is kept once, at its first place. Two pages with the same ordinal would give FragmentStateAdapter two items with one id, which it probably cannot handle, so dropping the repeat is safer than passing it through. A caller would notice this, and the task says so.

The trailing `notifyDataSetChanged()` throws away what the diff achieved. The granular inserts, removes and moves already describe the update in full. Following them with a full reset probably makes ViewPager2 rebind every page and lose track of which page was current. With the reset gone, the dispatched changes are the only notification. FragmentStateAdapter probably still gets rid of stale fragments through `containsItem` during binding, and `containsItem` answers from the refilled list as before.

The larger missing piece is knowing which source the user is on. The existing `position` field does not give it: its comment says it is the last index `createFragment` ran for, which with offscreen preloading can be a neighbouring page. I will not repurpose it, because `getPosition` may be relied on elsewhere and must keep returning the same thing. Instead the adapter gets a separate notion of the selected source. The caller reports the page on screen by position, and the adapter stores the enum constant at that position, or null if the position is out of range. Storing the constant rather than the index is what lets the selection survive reordering. I will also add a lookup of a source's page index, which the caller can use to jump to a given source. The `position` comment gains a pointer to the selected source so the two are not confused.

`setEnumSourceTypes` now returns an int, the page to show afterwards. The only call known in the activity uses it as a plain statement, so changing the return type from void still compiles there, though the returned index is ignored. If nothing was ever selected, it returns -1, meaning the caller keeps whatever page it has. If the selected source is still present, it returns that source's new index. If the source was removed, it falls back to the page that now sits at the old index, clamped to the last page with `Math.min(oldSelectedIndex, size - 1)`. An empty list gives -1. The selection is then updated to match the returned page, so a second update builds on the right state.

Here is an example. With LOCAL, FACEBOOK, INSTAGRAM announced and FACEBOOK selected at index 1, an update to LOCAL, GOOGLE_PHOTOS, FACEBOOK, INSTAGRAM gives one insert at index 1 and returns 2, still FACEBOOK. Today the same update dispatches the insert and then a full reset, and the caller learns nothing about where FACEBOOK went. An update to LOCAL, INSTAGRAM instead removes FACEBOOK: the old index is 1, `Math.min(1, 1)` is 1, so the result is 1 and INSTAGRAM becomes selected. The aliasing case from above now goes differently: the copy holds LOCAL, FACEBOOK, TWITTER, the announced record holds LOCAL, FACEBOOK, the diff yields one insert at 2, and the shared list ends with three entries instead of none.

Some edge cases need care. The old selected index is read from the announced record before it is refilled, because afterwards the removed source can no longer be found. If a selection was recorded but the source is missing from the announced record, which can happen when the shared list was changed from outside before the report, the index is -1. `Math.min` then gives -1, which clears the selection and returns -1. That is a safe "no opinion" answer rather than an out-of-range page. Reporting a position outside the list also clears the selection instead of throwing, since page callbacks can fire during transitions. The anonymous DiffUtil callback reads `newSourceTypes`, which is declared final so the inner class can capture it.

I considered making a defensive copy of the constructor list and no longer sharing it. The file's header comment documents the sharing, and the activity passes its own field, which it probably reads later. Ending the sharing would change what the activity observes, so I keep it and only add the private record beside it. Recomputing positions in the activity without adapter help was also an option. But the adapter is the one place that sees old and new contents together, so the answer belongs here.

The activity still has to call the selection method from its page-change callback, probably next to where it logs the page title. It should also pass the returned index to the pager when the result is not -1. That wiring is outside this file and still has to be checked. The header comment needs updating to describe the copy, the deduplication and the selection tracking, and the comment inside the update method about the diff reading old contents changes to describe the announced record.

A test should pin down several things. Passing the adapter's own list back after appending must leave every entry in place and report a single insert. A repeated source type must give one page. A move of the selected source must return its new index. Removing the selected last page must return the new last index. Removing every page must return -1. With no selection, the return must be -1 whatever the change. Item count and ids must match the new list after each update, and no full-reset notification should be seen.

The imports gain `ArrayList` and `LinkedHashSet`, both from the standard library. `getPageTitle`, `getItemId`, `containsItem`, `createFragment`, `getEnumSourceTypes` and `getPosition` keep their signatures and results.

@@ -2,7 +2,10 @@
  * Supplies one page fragment per EnumSourceType for a ViewPager2. Item ids are the enum ordinals,
  * so FragmentStateAdapter can keep or drop page fragments by source type when setEnumSourceTypes
  * changes the list. The list given to the constructor is held and later cleared and refilled in
- * place, so the caller's list object changes along with the adapter.
+ * place, so the caller's list object changes along with the adapter. Updates read a copy of the
+ * incoming list, so passing the held list itself is safe, and a repeated source type is kept once.
+ * The adapter also remembers the source type of the page reported as shown, so that after an
+ * update it can tell the caller which page now holds that source.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -11,19 +14,33 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class SourceContainerAdapter extends FragmentStateAdapter {
 
     private List<EnumSourceType> mEnumSourceTypes;
     /**
-     * Holds the last index createFragment was called for, which need not be the page on screen.
+     * The contents this adapter last announced to the pager. It is private, so it stays right even
+     * if the shared list above is changed from outside, and serves as the old side of each diff.
+     */
+    private final List<EnumSourceType> mAnnouncedSourceTypes;
+    /**
+     * Source type of the page reported as shown, or null if none was reported or the reported
+     * position was out of range.
+     */
+    private EnumSourceType mSelectedSourceType;
+    /**
+     * Holds the last index createFragment was called for, which need not be the page on screen;
+     * getSelectedSourceType gives the page on screen.
      */
     private int position;
 
     SourceContainerAdapter(FragmentActivity fa, List<EnumSourceType> sourceTypes) {
         super(fa);
         mEnumSourceTypes = sourceTypes;
+        mAnnouncedSourceTypes = new ArrayList<>(sourceTypes);
     }
 
     @Override
@@ -59,6 +76,29 @@
 
     public CharSequence getPageTitle(int position) {
         return mEnumSourceTypes.get(position).toString();
+    }
+
+    /**
+     * Returns the page index of the given source type, or -1 if it has no page.
+     */
+    public int getPositionOf(EnumSourceType type) {
+        return mEnumSourceTypes.indexOf(type);
+    }
+
+    /**
+     * Records which page is on screen, so setEnumSourceTypes can tell where its source type went.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < mEnumSourceTypes.size()) {
+            mSelectedSourceType = mEnumSourceTypes.get(selectedPosition);
+        } else {
+            mSelectedSourceType = null;
+        }
+    }
+
+    public EnumSourceType getSelectedSourceType() {
+        return mSelectedSourceType;
     }
 
     private Fragment getFragmentFromSourceType(EnumSourceType type) {
@@ -93,43 +133,71 @@
         return mEnumSourceTypes;
     }
 
-    public void setEnumSourceTypes(List<EnumSourceType> enumSourceTypes) {
+    /**
+     * Replaces the source types and returns the page index to show afterwards: the new index of
+     * the selected source type if it is still present, otherwise the page now at its old index
+     * (the last page if the list got shorter), or -1 if nothing is selected or no page is left.
+     */
+    public int setEnumSourceTypes(List<EnumSourceType> enumSourceTypes) {
+
+        // Work from a copy, since the caller may pass the very list this adapter holds, which the
+        // clear() below would otherwise empty before it is read. A source type given twice keeps
+        // only its first place, because item ids have to be unique.
+        final List<EnumSourceType> newSourceTypes =
+                new ArrayList<>(new LinkedHashSet<>(enumSourceTypes));
+        int oldSelectedIndex = mSelectedSourceType == null
+                ? -1 : mAnnouncedSourceTypes.indexOf(mSelectedSourceType);
 
         // Moves are detected. Items and contents both compare by enum constant, so the diff yields
-        // only inserts, removes and moves, never content changes.
+        // only inserts, removes and moves, never content changes. The old side is the adapter's own
+        // record of what it last announced.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return mEnumSourceTypes.size();
+                return mAnnouncedSourceTypes.size();
             }
 
             @Override
             public int getNewListSize() {
-                return enumSourceTypes.size();
+                return newSourceTypes.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return mEnumSourceTypes.get(oldItemPosition) == enumSourceTypes.get(newItemPosition);
+                return mAnnouncedSourceTypes.get(oldItemPosition) == newSourceTypes.get(newItemPosition);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return mEnumSourceTypes.get(oldItemPosition) == enumSourceTypes.get(newItemPosition);
+                return mAnnouncedSourceTypes.get(oldItemPosition) == newSourceTypes.get(newItemPosition);
             }
         }, true);
 
-        // The diff has already read the old contents, so the list can now be refilled in place;
-        // clearing it first would have made the old list appear empty.
+        mAnnouncedSourceTypes.clear();
+        mAnnouncedSourceTypes.addAll(newSourceTypes);
         mEnumSourceTypes.clear();
-        mEnumSourceTypes.addAll(enumSourceTypes);
-
+        mEnumSourceTypes.addAll(newSourceTypes);
+
+        // The computed changes describe the update completely, so no full reset follows them.
         diffResult.dispatchUpdatesTo(this);
 
-        notifyDataSetChanged();
+        return selectAfterChange(oldSelectedIndex);
     }
 
     public int getPosition() {
         return this.position;
     }
+
+    private int selectAfterChange(int oldSelectedIndex) {
+        if (mSelectedSourceType == null) {
+            return -1;
+        }
+        int newIndex = mEnumSourceTypes.indexOf(mSelectedSourceType);
+        if (newIndex < 0) {
+            // The selected source type is gone; fall back to the page now at its old place.
+            newIndex = Math.min(oldSelectedIndex, mEnumSourceTypes.size() - 1);
+        }
+        setSelectedPosition(newIndex);
+        return newIndex;
+    }
 }
